On the carpool screen, pressing Back after publishing a request simply leaves. The request stays published, and nothing tells the user that it is still open or offers to withdraw it. While a published request is still open, Back should first ask whether to withdraw it, leave it published or stay on the screen, and mention how many incoming requests are still waiting for an answer. If withdrawing fails, the user should remain on the screen. Once the request has been withdrawn or matched with someone, or if nothing was published, Back should behave as it does now.

Today onBackPressed knows about one thing only, the bottom panel. If that panel is visible, Back closes it; otherwise the call goes straight to super.onBackPressed(). Whether a request has just been published plays no part in the decision. A user who publishes and then presses Back leaves with the request still standing, and other people can presumably go on answering a request whose owner has walked away without meaning to.

The state needed to do better is nearly there already. The class declares a private requestPending flag that starts as false, but the three places where a request changes state do not touch it: the successful publish only switches panels, the successful cancel only switches panels back, and the accept path updates the status to 2 and carries on. So the flag says false even while a request is live. I want it to mean exactly "a published request is still open" and then let Back consult it.

I could instead infer the state from the cancel panel, since publishing makes carpool_wait_cancelpannel visible and cancelling hides it. That is tempting because it needs no new bookkeeping, but it ties a decision about the request to a piece of layout. It also goes wrong after an accept, because nothing around the status update there touches that panel. A flag set beside the calls that change the request is easier to trust.

Setting the flag is simple on the publish side: it becomes true as soon as publish returns true, before any view is touched. If one of the findViewById calls that follow were to throw, the request would still be recorded as open, which is the truth. On the cancel side it goes back to false under the same success condition, again before the panels change. A publish or cancel that returns false leaves the flag as it was.

Accepting needs a little more care. The present code ignores the result of updateStatus with status 2, while cancelRequest treats the same method's result as success or failure. I use that result here too, and clear the flag only when the match has been recorded. If the update is turned down, the request is probably still open to others, so asking on Back remains right. Everything else in the accept path continues as before, whatever the result, and the user sees no new message there.

For the question itself I use an AlertDialog with three answers. Withdrawing calls cancelRequest, which is also what the cancel-order listener calls, so the same status update and the same failure toasts apply. Since cancelRequest returns nothing, I read requestPending afterwards: if it is false, the screen closes; if it is still true, the user stays and can try again. Changing the method to return a boolean would also work, but the flag already carries the answer and the signature can stay as it is. Keeping the request closes the screen without contacting anyone, and the neutral button just closes the dialog.

Leaving from either listener goes through CarpoolActivity.super.onBackPressed() and not finish(). The parent class may do something of its own on Back, and this keeps the exit path the same as the one used today. The bottom panel check stays first, so Back with the panel open still only closes the panel, even when a request is live.

Take a user who has published successfully, has the bottom panel hidden and has two entries in pendingRequests. Under the present lines, Back reaches super.onBackPressed() at once. Under the new ones requestPending is true, so the dialog opens, and its text ends with a second line saying that 2 replies are waiting. With no waiting entries that second line is absent. A user who never published has requestPending false and leaves on the first press, exactly as now.

Some limits remain. The flag lives in the instance and starts as false, so a recreated activity does not ask; I leave that alone, because cancelling needs the destination's poiId, which would have to survive as well. Any other way out of the screen, such as a title-bar button that finishes the activity directly, would bypass the question; that still has to be checked. I also do not send a refusal to the people who are waiting when the request is withdrawn, since cancelling does not do so today, and the count in the dialog at least makes them visible.

A test should pin down the flag at each transition: true after a successful publish, unchanged after a failed one, false after a successful cancel or a recorded accept, and still true when either update returns false. On top of that, it should check that Back with an open request shows the dialog without closing the activity, that withdrawing closes it only when the cancel succeeds, and that keeping the request closes it with no status update.

@@ -9,8 +9,10 @@
  */
 package com.evtabex.bicycle.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -115,6 +117,11 @@
 
 	private Button sendButton;
 
+	/**
+	 * True while a published request is still open: set when publishing succeeds, cleared when the
+	 * request is cancelled or matched with a requester. onBackPressed asks before leaving while it
+	 * is set.
+	 */
 	private boolean requestPending = false;
 
 	
@@ -195,7 +202,10 @@
 	static void acceptRequest(CarpoolActivity activity, Message message) {
 		try {
 			ChatManager.getInstance().sendCarpool(message.getFrom(), "accept", "", activity.destination);
-			CarpoolManager.getInstance().updateStatus(activity.destination.poiId, 2, message.getFrom());
+			// The request only stops being open once the match has been recorded.
+			if (CarpoolManager.getInstance().updateStatus(activity.destination.poiId, 2, message.getFrom())) {
+				activity.requestPending = false;
+			}
 			activity.pendingRequests.remove(message);
 			activity.messageAdapter.notifyDataSetChanged();
 			if (activity.pendingRequests.size() == 0)
@@ -307,6 +317,7 @@
 				// On success, hides the input and tip panels and shows the cancel panel;
 				// cancelRequest reverses this.
 				if (CarpoolManager.getInstance().publish(activity.destination)) {
+					activity.requestPending = true;
 					activity.findViewById(R.id.chatting_bottom_panel2).setVisibility(View.GONE);
 					activity.findViewById(R.id.center_layout).setVisibility(View.GONE);
 					activity.findViewById(R.id.chat_wait_mylocation).setVisibility(View.GONE);
@@ -338,6 +349,7 @@
 	static void cancelRequest(CarpoolActivity activity) {
 		try {
 			if (CarpoolManager.getInstance().updateStatus(activity.destination.poiId, 1, null)) {
+				activity.requestPending = false;
 				activity.findViewById(R.id.chatting_bottom_panel2).setVisibility(View.VISIBLE);
 				activity.findViewById(R.id.center_layout).setVisibility(View.VISIBLE);
 				activity.findViewById(R.id.chat_wait_mylocation).setVisibility(View.VISIBLE);
@@ -403,8 +415,45 @@
 	public void onBackPressed() {
 		if (bottomPanel.getVisibility() == View.VISIBLE) {
 			toggleBottomPanel();
+		} else if (requestPending) {
+			confirmLeave();
 		} else
 			super.onBackPressed();
+	}
+
+	/**
+	 * Asks what should happen to the published request before the screen closes. Withdrawing goes
+	 * through cancelRequest, and the screen stays open if that fails. Dismissing the dialog
+	 * changes nothing.
+	 */
+	private void confirmLeave() {
+		String text = "您的拼车请求仍在发布中,离开前要取消它吗?";
+		if (pendingRequests.size() > 0) {
+			text += "\n还有" + pendingRequests.size() + "条回应等待您的答复.";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("离开即时拼车");
+		builder.setMessage(text);
+		builder.setPositiveButton("取消请求", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelRequest(CarpoolActivity.this);
+				// Still set if cancelling failed; cancelRequest has already shown a toast then.
+				if (!requestPending) {
+					CarpoolActivity.super.onBackPressed();
+				}
+			}
+		});
+		builder.setNegativeButton("保留请求", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				CarpoolActivity.super.onBackPressed();
+			}
+		});
+		builder.setNeutralButton("留在本页", null);
+		builder.show();
 	}
 
 	@Override
